Playlist addresses are recognised only when they end exactly in lower-case .m3u or .pls. "list.M3U" or "list.pls?x=1" is handed back unresolved, so the player gets a playlist instead of a stream. Resolve these too, and keep every address recognised today working.

resolvePlaylist picks the playlist type with a plain endsWith on the whole address, once for .m3u and once for .pls. That comparison is case-sensitive and looks at the very last characters, so any query string or fragment hides the extension. The comment above the check says as much: such addresses are returned as they are. RadioStreamPlayer stores the result as its resolved stream URL, so in these cases it probably tries to play the playlist file itself, which is text and not audio.

I put the decision into one small private helper, hasExtension, that both branches share. It lower-cases the address and accepts the extension either at the end of the whole address or at the end of the part before the first ? or #. Looking only at the part before the query would be tidier, but it would break an address such as "play?file=list.m3u", which matches today because the query happens to end in the extension. The lower-casing uses Locale.ROOT, so the device language has no influence on it, and that needs an import. Only the copy used for the comparison is changed: parseM3u and parsePls still receive streamUrl untouched, which matters because paths and query values can be case-sensitive on the server.

Take "list.M3U": today both endsWith calls are false and nothing is added to streamUrls, whereas with the helper the .m3u branch runs. For "list.pls?x=1" the full text ends in "x=1", so today neither branch applies. With the helper the part before the question mark is "list.pls" and the .pls branch runs. "live.mp3?x=1" matches neither extension before or after.

The .m3u check stays first, so "list.pls?next=a.m3u" is still read as m3u. The reverse, "list.m3u?next=a.pls", moves from the pls branch to the m3u branch, which fits its path better. The newly recognised addresses now cost a playlist download before playback, which is the point of the request. A test should pin down both extensions in upper case, with a query and with a fragment, plus the extension at the end of a query and an ordinary stream address that must stay unmatched.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistParser {
 
@@ -60,14 +61,21 @@
         return stringBuilder.toString();
     }
 
+    private static boolean hasExtension(final String url, final String extension) {
+        final String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        final String withoutQuery = lowerCaseUrl.split("[?#]", 2)[0];
+        // The whole URL counts too, for links like "play?file=list.m3u".
+        return withoutQuery.endsWith(extension) || lowerCaseUrl.endsWith(extension);
+    }
+
     public static String resolvePlaylist(String streamUrl) {
         final List<String> streamUrls = new ArrayList<>();
 
-        // The extension match is case-sensitive and fails when a query string follows, so
-        // "list.M3U" or "list.pls?x=1" are returned as they are.
-        if (streamUrl.endsWith(".m3u")) {
+        // The extension match ignores case and a trailing query string or fragment, so
+        // "list.M3U" and "list.pls?x=1" are resolved as well.
+        if (hasExtension(streamUrl, ".m3u")) {
             streamUrls.addAll(parseM3u(streamUrl));
-        } else if (streamUrl.endsWith(".pls")) {
+        } else if (hasExtension(streamUrl, ".pls")) {
             streamUrls.addAll(parsePls(streamUrl));
         }
 
